The update response handling in the update checker is copied four times. The primary and backup install checks (206 and 306) and the primary and backup store-mark checks (207 and 307) each carry their own copy of the same work. Each copy reads the local version, parses the `data` object and its `remark`, saves the remark, applies the `xbanbengx` override, compares versions and decides on the dialog. The header setup is also repeated in five places.

Any fix to the parsing or the comparison has to be made identically in every copy, and the copies can drift apart. I want one shared path for this work. Every request, callback, dialog, notice and fallback must behave exactly as it does now.

Today `onResult` dispatches on the request id. The 206, 306, 207 and 307 branches each open with the same two `Float.parseFloat(AppUtils.getVersionNames(...)[1])` and `[2]` reads and the same clamp of `localVersion1` up to `1.00f`. They then run the same roughly twenty-line parse. That parse builds the `data` object, takes `version`, `url` and `log`, unescapes `remark` through `Html.fromHtml` and the quote replacement, parses it as JSON, reads `mark`, calls `ApiUrls.save`, and lets `xbanbengx` override both version numbers and rewrite `version` inside the data object. Each branch then repeats the same compound comparison, `remoteVersion1 > localVersion1 || (remoteVersion1 >= localVersion1 && remoteVersion2 > localVersion2)`, and the same `gengxin` switch between a forced and an optional `showUpdate`. The 901 store-page branch repeats the local read and the comparison once more. The header pair of Connection and Content-Type is written into the arrays by hand in `checkUpdate`, in `checkSoft`, and in the 206, 207 and 208 fallbacks.

The only real differences between the four copies are small. What they are matters, because a shared path must keep them. On a response that is not newer, 206 and 306 call `checkStore()` only when `remoteVersion1 == 1.0` and the mark equals `app_biaoshi`. Both then show the `gonggao` notice and call `listener.onInstall(dmark)`. For the same case 207 and 307 call `listener.onUpdateConfirm()` and do nothing else. On a `JSONException`, only 206 falls back to the store check. On an empty body, 206 either checks the store or sends the 306 backup request, 207 sends the 307 backup request, and the backups do nothing. So the primary and backup handlers differ only in what they do on failure. The two families differ only in what happens after the comparison.

That shape suggests two handlers. One takes the install result plus a flag saying whether it is the primary request. The other takes the store-mark result with the same flag. Both sit on a parse helper that returns the parsed values together, a local-version reader, a comparison helper and a dialog helper. I considered merging all four ids into one method with a mode switch. That puts the `onInstall` and `onUpdateConfirm` differences back into conditionals, and it does not read better than two short handlers that say what their family does. I also considered reworking 208 and 308, but they share only the `url` extraction. Their odd local-version read with an empty `< 1.30f` test still calls `parseFloat` on index 1 only. Folding that into the new reader would add a parse of index 2 that could throw where it does not today, so those two branches keep their body and only get the shared header setup.

The parsed values need a holder. I am adding a small private static class with both version floats, the final version string, `url`, `log`, the dmark and the parsed remark object. The parse method throws `JSONException` exactly as the inline code did, so the caller's catch sees the same exceptions at the same points. `ApiUrls.save` still runs before the `xbanbengx` check, as it does now. A malformed `mark` therefore still skips the save, while a failure later in the handler still leaves the save done. The holder keeps the remark object and not a precomputed `gengxin` flag on purpose. Today `Integer.parseInt(jo3.optString("gengxin", "0"))` is evaluated only when the remote version is newer. Evaluating it at parse time would raise a `NumberFormatException` on a non-numeric value even for responses that never show a dialog.

The version string passed to `showUpdate` is currently `jo2.optString("version", "1.0")`, read after the `put` of `checkremark`. The parse helper reads it at the same point and stores it, so the dialog gets the same text: the override when `xbanbengx` is present, and the server's `version` or `1.0` otherwise.

Evaluation order is the next concern. In 206, 306, 207 and 307 the local version is read before `result.length()` is checked, so a failing `getVersionNames` parse throws even on an empty body. The handlers keep that order by reading the local version first. The reader takes a clamp flag because 901 does not clamp while the other four do. It still calls `getVersionNames` twice, in the same index order, so nothing changes for a package whose version name parses only partly.

The comparison helper takes the two remote floats and the local pair and returns the existing expression unchanged. 901 uses it in its positive form. The other handlers negate it as they do now, so the not-newer branch still comes first and reads the same.

For the fallbacks, the primary flag gates three things. It gates the store check in the `JSONException` catch, which is reached only when the flag is set, so 306 still evaluates nothing there. It gates the empty-body branch, which is an `else if`, so the backups still do nothing. Inside the 206 empty-body branch, the mark test still decides between `checkStore()` and the 306 request. The 306 request is built from `currentMark` as before, through a small address helper that applies the same `replaceAll` on the same template. Marks containing replacement-special characters therefore behave as they do now. The 307 request is built from `storeMark` in the same way.

In the not-newer path of 306, the original code calls `remotMark.equals(...)` directly. The mark the 306 callback receives probably comes from `HttpRequest` without an explicit mark, since 306 is sent through `request` and not `requestWithMark`. Whatever that value is, the shared handler evaluates the same expression in the same position, so its behaviour there matches today's.

Callers construct the checker with a context and listener and call `checkUpdate` or `checkSoft`. The dialog and the URL click listener read the static `lastUrl`. None of these change. `showUpdate` still sets `lastUrl` and `forceUpdate` before notifying the listener. The public `request` and `requestWithMark` signatures stay. The new helpers are private, so nothing outside the class gains or loses API.

Take one example. Local version names give "0.9" and "5", and the server returns `version` "1.0" with a remark that has no `xbanbengx`. Today 206 clamps the local version to 1.0/5 and parses a remote of 1.0/0. The comparison is false, so if the mark equals `app_biaoshi` it calls `checkStore()`, then notices and `onInstall`. The shared handler clamps with the same flag, gets the same floats and the same false result, and takes the same branch. For 207 with the same data, `onUpdateConfirm` is called in both versions.

A second example: local "1.2" and "7", and a remark whose `xbanbengx` splits to "1.3" at index 1 and "2" at index 2, with `gengxin` "1". Today the remote becomes 1.3/2, `1.3 > 1.2` holds, and `showUpdate(true, checkremark, log, url)` fires. Under the new path the parse helper applies the same override and stores `checkremark` as the version, the comparison helper returns true, and the dialog helper calls `showUpdate(true, ...)` with the same arguments.

A test should pin down these cases. For each of the four ids it should check an empty body, a malformed body, a not-newer body with a remote of exactly 1.0 and a matching mark, and a newer body with `gengxin` 0 and 1. It should assert which listener methods fire and in what order, and that only 206 issues the 306 request or the store request and only 207 issues the 307 request. It should also cover a non-numeric `gengxin` on a not-newer response, which must not throw. And for 901 it should check that a local version below 1.0 is not clamped.

@@ -39,12 +39,9 @@
 
     public void checkUpdate(String mark) {
         currentMark = mark;
-        headerNames[0] = "Connection";
-        headerValues[0] = "keep-alive";
-        headerNames[1] = "Content-Type";
-        headerValues[1] = "application/x-www-form-urlencoded";
-
-        String address = "http://updates.example/soft/s/xxoo.html".replaceAll("xxoo", mark);
+        prepareHeaders();
+
+        String address = softAddress(mark);
         String rawPostData = "mark=" + mark;
         requestWithMark(206, address, rawPostData.getBytes(), headerNames, headerValues, "", 5000, "GET", true, mark);
     }
@@ -63,8 +60,7 @@
     public void onResult(String result, String remotMark, int unique) {
         if (unique == 901) {
             String versionString = StringUtils.extract(result, "window.AppInfoData=", ";");
-            float localVersion1 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[1]);
-            float localVersion2 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[2]);
+            float[] local = readLocalVersion(false);
             try {
                 JSONObject jo = new JSONObject(versionString);
                 JSONObject jo2 = jo.getJSONObject("appDetail");
@@ -73,7 +69,7 @@
                 String url = jo2.optString("apkUrl");
                 float remoteVersion1 = Float.parseFloat(AppUtils.splitVersion(version)[1]);
                 float remoteVersion2 = Float.parseFloat(AppUtils.splitVersion(version)[2]);
-                if (remoteVersion1 > localVersion1 || (remoteVersion1 >= localVersion1 && remoteVersion2 > localVersion2)) {
+                if (isNewer(remoteVersion1, remoteVersion2, local)) {
                     showUpdate(false, version, log, url);
                 }
 
@@ -84,220 +80,17 @@
 
 
         if (unique == 206) {
-            float localVersion1 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[1]);
-            float localVersion2 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[2]);
-            if (localVersion1 < 1.00f) {
-                localVersion1 = 1.00f;
-            }
-            if (result.length() > 0) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    JSONObject jo2 = jo.getJSONObject("data");
-                    float remoteVersion1 = Float.parseFloat(jo2.optString("version", "1.0"));
-                    float remoteVersion2 = 0;
-                    String url = jo2.optString("url");
-                    String log = jo2.optString("log");
-                    String remark = StringUtils.replace(Html.fromHtml(jo2.optString("remark", "")).toString(), "'", "\"");
-                    JSONObject jo3 = new JSONObject(remark);
-                    String dmark = jo2.getString("mark");
-                    ApiUrls.save(dmark, remark);
-
-                    String checkremark = jo3.optString("xbanbengx");
-                    if (checkremark.length() > 0) {
-                        remoteVersion1 = Float.parseFloat(AppUtils.splitVersion(checkremark)[1]);
-                        remoteVersion2 = Float.parseFloat(AppUtils.splitVersion(checkremark)[2]);
-                        jo2.put("version", checkremark);
-                    }
-
-                    if (!(remoteVersion1 > localVersion1 || (remoteVersion1 >= localVersion1 && remoteVersion2 > localVersion2))) {
-                        if (remoteVersion1 == 1.0 && remotMark.equals(AppContext.getContext().getString(R.string.app_biaoshi))) {
-                            checkStore();
-                        }
-
-                    } else {
-                        //隐性的发现新版本
-                        if (Integer.parseInt(jo3.optString("gengxin", "0")) == 1) {
-                            showUpdate(true, jo2.optString("version", "1.0"), log, url);
-                        } else {
-                            showUpdate(false, jo2.optString("version", "1.0"), log, url);
-                        }
-                    }
-                    String gonggao = jo3.optString("gonggao");
-                    if (gonggao.length() > 0) {
-                        showNotice(gonggao);
-                    }
-                    listener.onInstall(dmark);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (remotMark.equals(AppContext.getContext().getString(R.string.app_biaoshi))) {
-                        checkStore();
-                    }
-                }
-            } else {
-                if (remotMark.equals(AppContext.getContext().getString(R.string.app_biaoshi))) {
-                    checkStore();
-                } else {
-                    headerNames[0] = "Connection";
-                    headerValues[0] = "keep-alive";
-                    headerNames[1] = "Content-Type";
-                    headerValues[1] = "application/x-www-form-urlencoded";
-                    String address = "http://updates.example/soft/s/xxoo.html".replaceAll("xxoo", currentMark);
-                    String rawPostData = "mark=" + currentMark;
-                    request(306, address, rawPostData.getBytes(), headerNames, headerValues, "", 5000, "GET", true);
-                }
-
-            }
-
-
+            handleInstallResult(result, remotMark, true);
         }
         if (unique == 306) {
-            float localVersion1 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[1]);
-            float localVersion2 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[2]);
-            if (localVersion1 < 1.00f) {
-                localVersion1 = 1.00f;
-            }
-            if (result.length() > 0) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    JSONObject jo2 = jo.getJSONObject("data");
-                    float remoteVersion1 = Float.parseFloat(jo2.optString("version", "1.0"));
-                    float remoteVersion2 = 0;
-                    String url = jo2.optString("url");
-                    String log = jo2.optString("log");
-                    String remark = StringUtils.replace(Html.fromHtml(jo2.optString("remark", "")).toString(), "'", "\"");
-                    JSONObject jo3 = new JSONObject(remark);
-                    String dmark = jo2.getString("mark");
-                    ApiUrls.save(dmark, remark);
-
-                    String checkremark = jo3.optString("xbanbengx");
-                    if (checkremark.length() > 0) {
-                        remoteVersion1 = Float.parseFloat(AppUtils.splitVersion(checkremark)[1]);
-                        remoteVersion2 = Float.parseFloat(AppUtils.splitVersion(checkremark)[2]);
-                        jo2.put("version", checkremark);
-                    }
-
-                    if (!(remoteVersion1 > localVersion1 || (remoteVersion1 >= localVersion1 && remoteVersion2 > localVersion2))) {
-                        if (remoteVersion1 == 1.0 && remotMark.equals(AppContext.getContext().getString(R.string.app_biaoshi))) {
-                            checkStore();
-                        }
-
-                    } else {
-                        //隐性的发现新版本
-                        if (Integer.parseInt(jo3.optString("gengxin", "0")) == 1) {
-                            showUpdate(true, jo2.optString("version", "1.0"), log, url);
-                        } else {
-                            showUpdate(false, jo2.optString("version", "1.0"), log, url);
-                        }
-                    }
-                    String gonggao = jo3.optString("gonggao");
-                    if (gonggao.length() > 0) {
-                        showNotice(gonggao);
-                    }
-                    listener.onInstall(dmark);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleInstallResult(result, remotMark, false);
         }
         //检查软件
         if (unique == 207) {
-            float localVersion1 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[1]);
-            float localVersion2 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[2]);
-            if (localVersion1 < 1.00f) {
-                localVersion1 = 1.00f;
-            }
-            if (result.length() > 0) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    JSONObject jo2 = jo.getJSONObject("data");
-                    float remoteVersion1 = Float.parseFloat(jo2.optString("version", "1.0"));
-                    float remoteVersion2 = 0;
-                    String url = jo2.optString("url");
-                    String log = jo2.optString("log");
-                    String remark = StringUtils.replace(Html.fromHtml(jo2.optString("remark", "")).toString(), "'", "\"");
-                    JSONObject jo3 = new JSONObject(remark);
-                    String dmark = jo2.getString("mark");
-                    ApiUrls.save(dmark, remark);
-
-                    String checkremark = jo3.optString("xbanbengx");
-                    if (checkremark.length() > 0) {
-                        remoteVersion1 = Float.parseFloat(AppUtils.splitVersion(checkremark)[1]);
-                        remoteVersion2 = Float.parseFloat(AppUtils.splitVersion(checkremark)[2]);
-                        jo2.put("version", checkremark);
-                    }
-
-                    if (!(remoteVersion1 > localVersion1 || (remoteVersion1 >= localVersion1 && remoteVersion2 > localVersion2))) {
-
-                        listener.onUpdateConfirm();
-
-                    } else {
-                        //隐性的发现新版本
-                        if (Integer.parseInt(jo3.optString("gengxin", "0")) == 1) {
-                            showUpdate(true, jo2.optString("version", "1.0"), log, url);
-                        } else {
-                            showUpdate(false, jo2.optString("version", "1.0"), log, url);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                headerNames[0] = "Connection";
-                headerValues[0] = "keep-alive";
-                headerNames[1] = "Content-Type";
-                headerValues[1] = "application/x-www-form-urlencoded";
-                String address = "http://updates.example/soft/s/xxoo.html".replaceAll("xxoo", storeMark);
-                String rawPostData = "mark=" + storeMark;
-                request(307, address, rawPostData.getBytes(), headerNames, headerValues, "", 5000, "GET", true);
-
-            }
+            handleSoftResult(result, true);
         }
         if (unique == 307) {
-            float localVersion1 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[1]);
-            float localVersion2 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[2]);
-            if (localVersion1 < 1.00f) {
-                localVersion1 = 1.00f;
-            }
-            if (result.length() > 0) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    JSONObject jo2 = jo.getJSONObject("data");
-                    float remoteVersion1 = Float.parseFloat(jo2.optString("version", "1.0"));
-                    float remoteVersion2 = 0;
-                    String url = jo2.optString("url");
-                    String log = jo2.optString("log");
-                    String remark = StringUtils.replace(Html.fromHtml(jo2.optString("remark", "")).toString(), "'", "\"");
-                    JSONObject jo3 = new JSONObject(remark);
-                    String dmark = jo2.getString("mark");
-                    ApiUrls.save(dmark, remark);
-
-                    String checkremark = jo3.optString("xbanbengx");
-                    if (checkremark.length() > 0) {
-                        remoteVersion1 = Float.parseFloat(AppUtils.splitVersion(checkremark)[1]);
-                        remoteVersion2 = Float.parseFloat(AppUtils.splitVersion(checkremark)[2]);
-                        jo2.put("version", checkremark);
-                    }
-
-                    if (!(remoteVersion1 > localVersion1 || (remoteVersion1 >= localVersion1 && remoteVersion2 > localVersion2))) {
-
-                        listener.onUpdateConfirm();
-
-                    } else {
-                        //隐性的发现新版本
-                        if (Integer.parseInt(jo3.optString("gengxin", "0")) == 1) {
-                            showUpdate(true, jo2.optString("version", "1.0"), log, url);
-                        } else {
-                            showUpdate(false, jo2.optString("version", "1.0"), log, url);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleSoftResult(result, false);
         }
         if (unique == 208) {
             float localVersion1 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[1]);
@@ -315,10 +108,7 @@
             } else {
                 //备份验证
                 String xmark = pendingMark;
-                headerNames[0] = "Connection";
-                headerValues[0] = "keep-alive";
-                headerNames[1] = "Content-Type";
-                headerValues[1] = "application/x-www-form-urlencoded";
+                prepareHeaders();
                 String address = "http://updates.example/soft/i/xxoo.html".replaceAll("xxoo", xmark);
 
                 String rawPostData = "" + xmark;
@@ -363,19 +153,146 @@
 
     public void checkSoft(String qz) {
         this.storeMark = qz;
+        prepareHeaders();
+
+        String address = softAddress(qz);
+
+        String rawPostData = "mark=" + qz;
+        request(207, address, rawPostData.getBytes(), headerNames, headerValues, "", 5000, "GET", true);
+    }
+
+    public void checkStore() {
+        String addresss = "https://a.app.qq.com/o/simple.jsp?pkgname=" + AppContext.getContext().getPackageName();
+        request(901, addresss, new byte[0], headerNames, headerValues, "UTF-8", 5000, "GET", true);
+    }
+
+    //远程版本信息
+    private static class RemoteRelease {
+        float version1;
+        float version2;
+        String version;
+        String url;
+        String log;
+        String mark;
+        JSONObject remark;
+    }
+
+    private void prepareHeaders() {
         headerNames[0] = "Connection";
         headerValues[0] = "keep-alive";
         headerNames[1] = "Content-Type";
         headerValues[1] = "application/x-www-form-urlencoded";
-
-        String address = "http://updates.example/soft/s/xxoo.html".replaceAll("xxoo", qz);
-
-        String rawPostData = "mark=" + qz;
-        request(207, address, rawPostData.getBytes(), headerNames, headerValues, "", 5000, "GET", true);
-    }
-
-    public void checkStore() {
-        String addresss = "https://a.app.qq.com/o/simple.jsp?pkgname=" + AppContext.getContext().getPackageName();
-        request(901, addresss, new byte[0], headerNames, headerValues, "UTF-8", 5000, "GET", true);
+    }
+
+    private String softAddress(String mark) {
+        return "http://updates.example/soft/s/xxoo.html".replaceAll("xxoo", mark);
+    }
+
+    //本地版本，clamp为true时主版本最低按1.00算
+    private float[] readLocalVersion(boolean clamp) {
+        float localVersion1 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[1]);
+        float localVersion2 = Float.parseFloat(AppUtils.getVersionNames(context, context.getPackageName())[2]);
+        if (clamp && localVersion1 < 1.00f) {
+            localVersion1 = 1.00f;
+        }
+        return new float[]{localVersion1, localVersion2};
+    }
+
+    private boolean isNewer(float remoteVersion1, float remoteVersion2, float[] local) {
+        return remoteVersion1 > local[0] || (remoteVersion1 >= local[0] && remoteVersion2 > local[1]);
+    }
+
+    //解析版本数据并保存remark
+    private RemoteRelease parseRelease(String result) throws JSONException {
+        JSONObject jo = new JSONObject(result);
+        JSONObject jo2 = jo.getJSONObject("data");
+        RemoteRelease release = new RemoteRelease();
+        release.version1 = Float.parseFloat(jo2.optString("version", "1.0"));
+        release.version2 = 0;
+        release.url = jo2.optString("url");
+        release.log = jo2.optString("log");
+        String remark = StringUtils.replace(Html.fromHtml(jo2.optString("remark", "")).toString(), "'", "\"");
+        release.remark = new JSONObject(remark);
+        release.mark = jo2.getString("mark");
+        ApiUrls.save(release.mark, remark);
+
+        String checkremark = release.remark.optString("xbanbengx");
+        if (checkremark.length() > 0) {
+            release.version1 = Float.parseFloat(AppUtils.splitVersion(checkremark)[1]);
+            release.version2 = Float.parseFloat(AppUtils.splitVersion(checkremark)[2]);
+            jo2.put("version", checkremark);
+        }
+        release.version = jo2.optString("version", "1.0");
+        return release;
+    }
+
+    private void offerRelease(RemoteRelease release) {
+        //隐性的发现新版本
+        if (Integer.parseInt(release.remark.optString("gengxin", "0")) == 1) {
+            showUpdate(true, release.version, release.log, release.url);
+        } else {
+            showUpdate(false, release.version, release.log, release.url);
+        }
+    }
+
+    //206为主请求，306为备份请求
+    private void handleInstallResult(String result, String remotMark, boolean primary) {
+        float[] local = readLocalVersion(true);
+        if (result.length() > 0) {
+            try {
+                RemoteRelease release = parseRelease(result);
+                if (!isNewer(release.version1, release.version2, local)) {
+                    if (release.version1 == 1.0 && remotMark.equals(AppContext.getContext().getString(R.string.app_biaoshi))) {
+                        checkStore();
+                    }
+
+                } else {
+                    offerRelease(release);
+                }
+                String gonggao = release.remark.optString("gonggao");
+                if (gonggao.length() > 0) {
+                    showNotice(gonggao);
+                }
+                listener.onInstall(release.mark);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (primary && remotMark.equals(AppContext.getContext().getString(R.string.app_biaoshi))) {
+                    checkStore();
+                }
+            }
+        } else if (primary) {
+            if (remotMark.equals(AppContext.getContext().getString(R.string.app_biaoshi))) {
+                checkStore();
+            } else {
+                prepareHeaders();
+                String rawPostData = "mark=" + currentMark;
+                request(306, softAddress(currentMark), rawPostData.getBytes(), headerNames, headerValues, "", 5000, "GET", true);
+            }
+        }
+    }
+
+    //207为主请求，307为备份请求
+    private void handleSoftResult(String result, boolean primary) {
+        float[] local = readLocalVersion(true);
+        if (result.length() > 0) {
+            try {
+                RemoteRelease release = parseRelease(result);
+                if (!isNewer(release.version1, release.version2, local)) {
+
+                    listener.onUpdateConfirm();
+
+                } else {
+                    offerRelease(release);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (primary) {
+            prepareHeaders();
+            String rawPostData = "mark=" + storeMark;
+            request(307, softAddress(storeMark), rawPostData.getBytes(), headerNames, headerValues, "", 5000, "GET", true);
+        }
     }
 }
